The dispatching example is hard-wired to exactly two stations named A and B, so it cannot show how routes, track joins and overlapping occupancies behave along a longer line without rewriting main. I want the example to accept station names on the command line and build a line of that many stations, each joined to the next, with routes printed per neighbouring pair and one occupancy per route sent to the broker. Running it with no arguments must still behave exactly as today, and bad input such as a single name or repeated names should be rejected with a short usage message.

Today main creates one network and stores two stations, "A" and "B", as the named locals first and second. It calls storeRoute for each, which stores a two-port track with a pair of 1000.0 links (0→1 and its reverse), a border at its end and a route called after the station plus "1". It then joins the end port of A's forward link to the start port of B's, prints the routes findStationRoutesByStations finds from first to second, and sends two route occupancies plus one dispatching decision for train 7.

Everything after storeRoute is written against those two locals: the join uses firstRoute and secondRoute, the route query is first to second, and the occupancy list holds exactly two entries with literal times. The layout is fixed by the shape of the code, not by any need of the services, since storeRoute is already written per station and nothing in it assumes a particular name.

I want the station names to come from args. With no arguments the names default to "A" and "B", so a plain run stores the same stations in the same order, builds routes A1 and B1, makes the same join, prints the same route line and sends the same messages with the same times. That default matters because the example has been run this way so far, and its printed output should not shift under anyone.

The input has to be checked before anything is stored. One name gives a station with no neighbour, so there would be nothing to join, no route pair to query and only one occupancy; repeated names would give two stations and two routes sharing a name, which makes the printed lines ambiguous and may trouble a name-based lookup in the services. I reject both cases by comparing the list size with the size of a HashSet of the names, printing a usage line and returning before the ServiceUtility is created. That costs one new import and leaves the broker untouched for bad input.

I keep the present order of storage: first all stations, then one route per station, collected into two lists. Interleaving station and route storage would be simpler to read, but it could change the identifiers the in-memory services hand out compared with today's run, and there is no reason to risk that.

The join becomes a loop over neighbouring pairs: the end port of route i's forward link connects to the start port of route i + 1's. The comment describing the join is generalised to say the chain still has exactly one connection between each neighbouring pair, and no connection between stations further apart. The route listing likewise loops over the pairs and queries findStationRoutesByStations with the same null middle argument, printing from each pair's first station.

An obvious alternative would be to query routes from the first station to the last one. I do not take it, because storeRoute gives each station only one route that ends at its own border, so such a query probably finds nothing beyond the first hop, and the example would look broken. Pairwise queries are what the stored data actually supports.

For the occupancies the original pattern is that route i is held from i minutes after 8:00 to 2 + 2i minutes after 8:00: the first route 8:00 to 8:02, the second 8:01 to 8:04. I keep that rule for every route, so neighbours overlap from 8:(i+1) to 8:(2+2i) and the train always holds two routes at a handover. For five stations the last route is held from 8:04 to 8:10. The resource for the first route is still kept in firstResource, because the dispatching request after it asks for only that resource.

Minute values grow with the number of stations, and I do not know that Time.getInstance accepts minutes above 59. Rather than rely on it, I add a small private helper that splits a minute offset into hour and minute, calling Time.getInstance(8 + minutes / 60, minutes % 60, 0). For offset 0 it gives 8:00:00 and for 4 it gives 8:04:00, identical to today's literals; for 62 it gives 9:02:00. A line would need hundreds of stations before the hour passed 23, which is far beyond what anyone runs as an example, so I do not guard that.

The send times stay as they are: the occupancy messages at 7:59:00 and the decision at 7:59:30, both before the earliest grant at 8:00. The listener, the one-second wait and the final count line are unchanged; with more stations more occupancy messages go out, and the printed count simply reflects whatever arrives. I do not print an expected count, because how many messages sendOccupancyMessages produces per occupancy is decided elsewhere and probably should not be assumed here.

The file's header comment and the class javadoc both say the example has stations A and B or two joined stations, and the comments on the occupancies name the two literal times. All of those become false for a longer line, so I reword them to describe the default and the general rule. The comments inside storeRoute stay true, since its job does not change and main still uses the returned route to find the ports to join.

A test worth having would run main with no arguments against a broker and check that the printed route line reads "Route A1 leads from A to B", and another with "X Y Z" that checks one line for X to Y and one for Y to Z. A third would pass a single name and a repeated name and check that only the usage line appears and nothing is stored or sent.

@@ -1,14 +1,16 @@
 /*
  * Demonstrates the in-memory infrastructure services together with the messaging layer. main
- * stores a network with stations A and B, has storeRoute build one single-track route per station,
- * joins the two tracks at their ports and prints the routes found from A to B. It then starts a
- * listener on the occupancy and dispatching topics, sends one train's two route occupancies and
- * one decision, waits, and reports how many messages arrived.
+ * stores a network with the stations named in its arguments (A and B when there are none), has
+ * storeRoute build one single-track route per station, joins each track to the next one at their
+ * ports and prints the routes found between neighbouring stations. It then starts a listener on
+ * the occupancy and dispatching topics, sends one train's occupancy of every route and one
+ * decision, waits, and reports how many messages arrived.
  */
 package cymenia.example;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import cymenia.activemq.TopicMessageCommunicator;
@@ -34,26 +36,41 @@
 import cymenia.units.Time;
 
 /**
- * Builds two joined stations, then sends a train's occupancies and a dispatching decision to the
- * broker, which must run on the default broker url.
+ * Builds a line of joined stations, two by default, then sends a train's occupancies and a
+ * dispatching decision to the broker, which must run on the default broker url.
  */
 public class DispatchingExample {
 
 	public static void main(String[] args) throws InterruptedException {
+		// Station names come from the arguments, in line order; without arguments the line is A, B.
+		List<String> names = args.length == 0 ? Arrays.asList("A", "B") : Arrays.asList(args);
+		if (names.size() < 2 || new HashSet<>(names).size() != names.size()) {
+			System.out.println("Usage: DispatchingExample [at least two distinct station names]");
+			return;
+		}
 		ServiceUtility serviceUtility = new ServiceUtility();
 		INetworkService networkService = serviceUtility.getNetworkService();
 		Network network = networkService.storeNetwork(new Network());
-		Station first = networkService.storeStation(new Station(network, "A"));
-		Station second = networkService.storeStation(new Station(network, "B"));
-		StationRoute firstRoute = storeRoute(serviceUtility, first);
-		StationRoute secondRoute = storeRoute(serviceUtility, second);
-		// Joins port 1 of A's track (the end of its link 0→1) to port 0 of B's track, both ways,
-		// giving the only track connection between the two stations.
-		firstRoute.getPath().getEndPosition().getLink().getEndPort()
-				.connect(secondRoute.getPath().getStartPosition().getLink().getStartPort());
-		for (StationRoute route : networkService.findStationRoutesByStations(first, null, second)) {
-			System.out.println("Route " + route.getName() + " leads from " + first.getName() + " to "
-					+ route.findToStation().getName());
+		List<Station> stations = new ArrayList<>();
+		for (String name : names) {
+			stations.add(networkService.storeStation(new Station(network, name)));
+		}
+		List<StationRoute> routes = new ArrayList<>();
+		for (Station station : stations) {
+			routes.add(storeRoute(serviceUtility, station));
+		}
+		// Joins port 1 of each station's track (the end of its link 0→1) to port 0 of the next
+		// station's track, both ways, giving the only track connection between neighbours.
+		for (int i = 0; i + 1 < routes.size(); i++) {
+			routes.get(i).getPath().getEndPosition().getLink().getEndPort()
+					.connect(routes.get(i + 1).getPath().getStartPosition().getLink().getStartPort());
+		}
+		for (int i = 0; i + 1 < stations.size(); i++) {
+			Station from = stations.get(i);
+			for (StationRoute route : networkService.findStationRoutesByStations(from, null, stations.get(i + 1))) {
+				System.out.println("Route " + route.getName() + " leads from " + from.getName() + " to "
+						+ route.findToStation().getName());
+			}
 		}
 
 		// The listener subscribes to both topics before anything is sent, so it can count the
@@ -66,13 +83,16 @@
 
 		Train train = new Train();
 		train.setPersistedId(7);
-		IResource firstResource = new PartialRouteResource(new PartialRoute(firstRoute));
+		IResource firstResource = new PartialRouteResource(new PartialRoute(routes.get(0)));
 		List<ResourceOccupancy> occupancies = new ArrayList<>();
-		// The occupancies overlap: the first route is held 8:00:00 to 8:02:00 and the second
-		// 8:01:00 to 8:04:00, so the train holds both from 8:01 to 8:02.
-		occupancies.add(new ResourceOccupancy(firstResource, Time.getInstance(8, 0, 0), Time.getInstance(8, 2, 0)));
-		occupancies.add(new ResourceOccupancy(new PartialRouteResource(new PartialRoute(secondRoute)),
-				Time.getInstance(8, 1, 0), Time.getInstance(8, 4, 0)));
+		// The occupancies overlap: route i is held from i to 2 + 2i minutes after 8:00, so the first
+		// route is held 8:00:00 to 8:02:00 and the second 8:01:00 to 8:04:00, and the train holds
+		// each pair of neighbouring routes from 8:(i + 1) to 8:(2 + 2i).
+		occupancies.add(new ResourceOccupancy(firstResource, minutesAfterEight(0), minutesAfterEight(2)));
+		for (int i = 1; i < routes.size(); i++) {
+			occupancies.add(new ResourceOccupancy(new PartialRouteResource(new PartialRoute(routes.get(i))),
+					minutesAfterEight(i), minutesAfterEight(2 + 2 * i)));
+		}
 		// Sent at 7:59:00, one minute before the first grant; the empty anonymous subclass wraps
 		// the train as its simulator.
 		communicator.sendOccupancyMessages(Time.getInstance(7, 59, 0), new AbstractTrainSimulator(train) {}, occupancies);
@@ -87,6 +107,14 @@
 		System.out.println(listener.getName() + " received " + listener.getReceivedMessages().size() + " messages");
 		communicator.stop();
 		listener.stop();
+	}
+
+	/**
+	 * Returns the time the given number of minutes after 8:00:00, carrying whole hours so the
+	 * minute stays below 60.
+	 */
+	private static Time minutesAfterEight(int minutes) {
+		return Time.getInstance(8 + minutes / 60, minutes % 60, 0);
 	}
 
 	/**
